A slot whose SIM is inserted but waiting for a PIN, PUK or network unlock gets the same answer as an empty slot: no SIM. Callers should be able to tell the two apart, so users can be prompted to unlock. The existing presence answer must stay unchanged.

`hasSim` asks the telephony service for `getSimState` with the slot and then reduces the answer to `status == 5`. Every other state becomes false, and so do a missing manager and a failed reflective call. The platform reports more than that: 1 means absent, while 2, 3 and 4 mean the card is there but needs a PIN, a PUK or a network unlock. That distinction is read from the device and then thrown away, so nobody downstream can offer an unlock hint.

The shortest route would be to let `hasSim` accept 2, 3 and 4 as well, but I don't want that. Today a true answer means the card is ready, and callers probably go on to use the slot on that basis. I prefer a separate question, `isSimLocked`, next to the existing one. Both need the same reflective call, so I move it into a private `readSimState` that returns the raw state, and each public method only interprets the number. The states have names in `TelephonyManager`, so I use those instead of a bare 5, which needs one import.

The failure path needs a value that neither method mistakes for a real answer. `SIM_STATE_UNKNOWN`, which is 0, fits: it is neither ready nor locked, so a null manager or a logged exception still makes `hasSim` false and makes the new method false too. With state 5, `hasSim` is true before and after, and `isSimLocked` is false. With state 2, `hasSim` is false before and after, but `isSimLocked` is now true. With state 1 both are false, which is what separates an empty slot from a locked one.

A test should pin states 0 to 5 against both methods, plus a throwing call, and check that each slot is passed through. The program's SIM manager builds this class and keeps it as its provider, probably under the base type, so whether the new method has to be declared there before that code can use it still has to be checked.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.telephony.SmsManager;
+import android.telephony.TelephonyManager;
 
 import com.tencent.tms.internal.telephony.IPhone;
 import com.tencent.tms.qlauncher.sim.SimInfoQuery;
@@ -90,20 +91,31 @@
 
 	@Override
 	public boolean hasSim(int slot) {
+		// Only a ready SIM counts as present; see isSimLocked for inserted but locked ones.
+		return readSimState(slot) == TelephonyManager.SIM_STATE_READY;
+	}
+
+	// True if the slot holds a SIM that waits for a PIN, a PUK or a network unlock.
+	public boolean isSimLocked(int slot) {
+		int status = readSimState(slot);
+		return status == TelephonyManager.SIM_STATE_PIN_REQUIRED
+				|| status == TelephonyManager.SIM_STATE_PUK_REQUIRED
+				|| status == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+	}
+
+	private int readSimState(int slot) {
 		Object tManager = getTelephonyService(slot);
 		if (tManager != null) {
 			try {
-				// Only a state of 5 counts as a present SIM. A missing manager or a reflection
-				// failure returns false.
-				int status = ((Integer) SimUtils.invokeMethod(tManager,
+				return ((Integer) SimUtils.invokeMethod(tManager,
 						"getSimState", new Class[] { Integer.TYPE },
 						new Object[] { slot })).intValue();
-				return status == 5;
 			} catch (Exception e) {
 				QRomLog.e("KTouchSim", e.toString());
 			}
 		}
-		return false;
+		// A missing manager or a reflection failure counts as neither ready nor locked.
+		return TelephonyManager.SIM_STATE_UNKNOWN;
 	}
 
 	@Override
